When the probed file exists, checkFileExistence prints only the current clock and checkFileAndDate only repeats a fixed line, so neither says anything about the file's own time. For a class that probes both clock and files, that is the interesting part. In both methods, also print when an existing file was last modified and how that compares with the clock. Existing lines, the missing-file case and return values stay as they are.

Both methods find out that a file exists and then drop the one time value the file could give them. In checkFileExistence the existing-file branch takes a new Date and prints its millis, which is the reading of the clock and would be the same for any file. In checkFileAndDate the branch prints "Time stood still!", the very text printed just before the check, so the output shows presence only as a repeated line. The need is for the modification time, and for its distance from the clock, since a raw epoch number is hard to judge by eye.

I put the printing in one private method that takes the file and the moment to compare against, because both branches need the same lines and the same special cases. Passing the moment in matters in checkFileExistence: the age is then computed from exactly the Date whose millis were just printed, so a reader can subtract the two numbers and get the printed age. Reading the clock again inside the helper could be off by a few milliseconds. The other method has no Date at that point, so it passes a new one. Changing the returned list or the returned Date to carry the file time would be another way, but callers probably rely on those as they are, and these methods report by printing.

Two cases need care. File.lastModified() returns 0 when the time cannot be read, which can happen if the file is deleted between exists() and the read. Taken literally, that would give an age of more than fifty years, so it gets the line "File time unknown!!" instead. A file really stamped at the epoch falls into the same case, which I accept. The other case is a modification time later than the clock, after a clock step or a copy from another machine. A negative age reads badly, so that gets its own wording with a positive difference. An equal time counts as age 0.

Take a file modified at 1718101253000 while the clock reads 1718101255500. Today checkFileExistence prints "Time stood still!" and then 1718101255500. With the change it goes on to print 1718101253000 and "File age is 2500 ms". If the file is stamped 1718101256000 instead, the last line becomes "File is ahead of the clock by 500 ms". For checkFileAndDate, the two identical lines stay and the same two new lines follow them.

The comment above the check in checkFileExistence describes what is printed, so it has to mention the extra lines. A test should capture standard output, set a known modification time on the probed file, and pin the order of lines and the subtraction in checkFileExistence. It should also cover a future stamp, and confirm that a missing file still prints only what it does now. The path is fixed and uses backslashes, so the test has to create the file under the name the platform makes of it.

@@ -132,14 +132,37 @@
         return results;
     }
     
+    /**
+     * Prints when the file was last modified, as epoch milliseconds, and then how far that lies
+     * from the given moment. lastModified() returns 0 when the time cannot be read, for example
+     * because the file was deleted after the caller's exists() check; that case gets its own line.
+     */
+    private void printFileAge(File file, Date now) {
+        long modified = file.lastModified();
+        if (modified == 0) {
+            System.out.println("File time unknown!!");
+            return;
+        }
+        System.out.println(modified);
+        long age = now.getTime() - modified;
+        // The file can carry a later time than the clock, for example after the clock was set back.
+        if (age < 0) {
+            System.out.println("File is ahead of the clock by " + (-age) + " ms");
+        } else {
+            System.out.println("File age is " + age + " ms");
+        }
+    }
+    
     public ArrayList checkFileExistence(List items, char marker) {
         File file = new File("\\sdcard\\1718101253641.txt");
         System.out.println("Time stood still!");
-        // When the file exists the current epoch millis are printed; otherwise a fixed line is
-        // printed. The returned list is empty either way.
+        // When the file exists the current epoch millis are printed, followed by the file's
+        // modification time and its age at that same instant; otherwise a fixed line is printed.
+        // The returned list is empty either way.
         if (file.exists()) {
             Date now = new Date();
             System.out.println(now.getTime());
+            printFileAge(file, now);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -204,6 +227,7 @@
         System.out.println("Time stood still!");
         if (file.exists()) {
             System.out.println("Time stood still!");
+            printFileAge(file, new Date());
         } else {
             RuntimeException oops = new RuntimeException("Runntime failed!!");
         }
